The renewal dialog reports every view and click event under one fixed page, the early-education course list. The exam screens open the same dialog, so their prompts are counted as if they came from the course list, and the two sources cannot be told apart in the statistics. Let whoever opens the dialog say which page it is shown on, and use that page for all of the dialog's events, including after the system re-creates the dialog. Existing calls must keep compiling and keep reporting the course list page as they do today.

The dialog sends four tracking events: one `popupView` in each of the two display branches, and one `popupClick` each in the close and renew handlers. All four pass the literal "新早教课程列表页" as their first argument. The other arguments vary, since `trackType` and `adId` are fields and the button text differs between the handlers, but the page never does. Nothing in `showDialog` lets a caller influence it.

That would be fine if the dialog belonged to one screen, but it does not. `ExamAdapter` and `ExamFragment` both open it with `isHome` false and `number` 0, and so their prompts are recorded under the course list page. The dialog cannot work out by itself where it was opened, because all it receives is a `FragmentManager`, two plain values and a callback. The caller knows the page, so the caller should supply it.

For a concrete case, take `showDialog(childFragmentManager, false, 0) { ... }` from an exam screen. Under the present lines the view event carries "新早教课程列表页", and tapping the close button sends a click event with "新早教课程列表页" and "关闭". Under the new lines that same call still sends exactly those values. If the caller passes an illustrative page name such as "测评页" before the lambda, the view event carries "测评页", and the close event carries "测评页" and "关闭".

The signature needs care. Callers pass the click handler as a trailing lambda, which Kotlin binds to the last parameter, so a new parameter placed after `click` would break them. A defaulted parameter placed before `click` would keep the trailing-lambda calls working, but any call that passes the handler positionally inside the parentheses would stop compiling. I therefore keep the four-parameter `showDialog` exactly as it is and add a five-parameter overload with `pageName` ahead of `click`. The two differ in argument count, so no call can be ambiguous between them.

The four-parameter version only forwards to the new one with `DEFAULT_PAGE_NAME`, a private constant in the companion object that holds the current literal. This leaves one place that builds the dialog, so the fields and the arguments cannot drift apart between the two entry points. It also leaves one copy of the page text, where there are now four. I keep the constant private because a caller that wants the default can simply leave the page out.

I considered deriving the page from `isHome`, since that flag already selects between two variants, but it would be wrong. `isHome` chooses which prompt is displayed, not where it is displayed, and the lock adapter on the course side probably also uses the false variant. Tying the page to the flag would relabel those events and would change what existing calls report. An explicit value keeps the two concerns separate.

The page also has to survive re-creation. When the system rebuilds the fragment, a field set only in `showDialog` returns to its initial value, and the events would silently fall back to the course list. `isHome` and `number` already go into the arguments bundle for this reason, so `pageName` joins them under the key "pageName" and `onViewCreated` reads it back alongside them. The class comment lists what is kept, so it has to mention the new value as well.

The fallback behaves slightly differently from its neighbours. `getBoolean` and `getInt` return false and 0 for a missing key, whereas `getString` returns null, so `?: pageName` covers both absent arguments and an absent key. A dialog restored from a bundle without that key therefore reports the default page, because the field starts as `DEFAULT_PAGE_NAME`. I note this next to the read, since the existing comment there describes only the other two getters.

All four events must use the field. If one kept the literal, a prompt could be viewed on one page and closed or renewed on another, which would distort any conversion figure worse than the present uniform label does. The handlers read `pageName` when the tap happens, and nothing assigns it after `onViewCreated` reads it, so a click always matches the view that preceded it. The order of callback, `dismiss` and tracking in the handlers stays as it is.

A test should pin three things. First, a call without a page sends "新早教课程列表页" for the view, close and renew events. Second, a call with a page sends that page for all three, with both values of `isHome`, because each branch has its own `popupView`. Third, a dialog opened with a page and then re-created still reports that page. The exam callers keep the default until they pass their own page name, and that name has to be agreed with whoever reads the statistics, so I do not pick one here.

@@ -29,27 +29,50 @@
 import com.ralvavan.nicobox.R
 
 /**
- * Show this through showDialog, which sets isHome, number and clickCallback before show. These are
- * plain fields; isHome and number are kept in the arguments too, from which a re-created dialog
- * takes them. clickCallback is not kept, so a re-created dialog's renew button only dismisses.
+ * Show this through showDialog, which sets isHome, number, pageName and clickCallback before show.
+ * These are plain fields; isHome, number and pageName are kept in the arguments too, from which a
+ * re-created dialog takes them. clickCallback is not kept, so a re-created dialog's renew button
+ * only dismisses.
  */
 class RenewDialog : BaseBottomDialogFragment() {
 
     companion object {
+        // Page reported with the tracking events when the caller does not name one.
+        private const val DEFAULT_PAGE_NAME = "新早教课程列表页"
+
+        /**
+         * Shows the dialog and reports its events under DEFAULT_PAGE_NAME.
+         */
         fun showDialog(
             supportFragmentManager: FragmentManager,
             isHome: Boolean,
             number: Int,
             click: () -> Unit,
         ) {
+            showDialog(supportFragmentManager, isHome, number, DEFAULT_PAGE_NAME, click)
+        }
+
+        /**
+         * Shows the dialog and reports its view and click events under pageName. Use this from any
+         * page other than the course list, so that its prompts are counted separately.
+         */
+        fun showDialog(
+            supportFragmentManager: FragmentManager,
+            isHome: Boolean,
+            number: Int,
+            pageName: String,
+            click: () -> Unit,
+        ) {
             RenewDialog().apply {
                 this.isHome = isHome
                 this.number = number
+                this.pageName = pageName
                 this.clickCallback = click
                 // These keys must match the ones read back in onViewCreated.
                 arguments = Bundle().apply {
                     putBoolean("isHome", isHome)
                     putInt("number", number)
+                    putString("pageName", pageName)
                 }
                 show(supportFragmentManager, "RenewDialog")
             }
@@ -62,6 +85,11 @@
      */
     private var trackType: String = ""
     private var adId: String? = null
+
+    /**
+     * Page the dialog is shown on. Every view and click event of this dialog carries it.
+     */
+    private var pageName: String = DEFAULT_PAGE_NAME
     var clickCallback: (() -> Unit)? = null
     @JvmField
     var isHome: Boolean = false
@@ -79,6 +107,9 @@
         // null.
         isHome = arguments?.getBoolean("isHome") ?: isHome
         number = arguments?.getInt("number") ?: number
+        // getString returns null for a missing key, so here the field is also kept when the
+        // arguments exist without a page name.
+        pageName = arguments?.getString("pageName") ?: pageName
 
         // After binding, the tip container's top margin is set to 0.74930364 × 0.5650558, about
         // 0.4234, of the screen width, truncated by toInt. For example, a width of 1080 gives 457.
@@ -140,7 +171,7 @@
             setStyle("精美大礼包", "现在续费还可获赠精美大礼包哦～", viewBinding.renewTip, false)
 
             // 埋点
-            popupView("新早教课程列表页", trackType, adId = adId)
+            popupView(pageName, trackType, adId = adId)
 
         } else {
 
@@ -157,7 +188,7 @@
             viewBinding.subtitle.setText("购买之后课程才能解锁哦")
 
             viewBinding.renewTip.setText("快来续费领取精美礼包吧～")
-            popupView("新早教课程列表页", trackType)
+            popupView(pageName, trackType)
         }
 
         // 关闭
@@ -165,7 +196,7 @@
             // The left, right and close views share this handler. It dismisses before tracking,
             // while the renew handler runs the callback first.
             dismiss()
-            popupClick("新早教课程列表页", trackType, "关闭", adId = adId)
+            popupClick(pageName, trackType, "关闭", adId = adId)
         }, viewBinding.left, viewBinding.right, viewBinding.close)
 
         // 立即续费
@@ -173,7 +204,7 @@
             // The callback runs before dismiss.
             clickCallback?.invoke()
             dismiss()
-            popupClick("新早教课程列表页", trackType, "立即续费", adId = adId)
+            popupClick(pageName, trackType, "立即续费", adId = adId)
         }, viewBinding.renew)
     }
 
